The medal list can only show every medal as locked or every medal as unlocked, because one flag picks the icon for all rows. A screen that shows some medals earned and others not cannot use this adapter at all. It should be possible to give each row its own locked or unlocked state. Rows without a state should keep following the shared flag, and one row's state should be changeable without redrawing the whole list. Existing calls to the constructor and to `setNotify(list, flag)` must behave exactly as they do today.

Right now the adapter keeps three things: a context, a list of integers and a single boolean `isLock`. In `onBindViewHolder` the branch on `isLock` is the only thing that decides between `icon_medal_pre` and `icon_medal_nor`, and the comment there says so: the flag belongs to the adapter as a whole, so all rows switch icon together. `setNotify(data, isLock)` swaps both values and calls `notifyDataSetChanged()`. Nothing in the class can tell one row apart from another except the number it shows.

That works for a screen where all medals share a state. It is the wrong shape for a medal wall, where the useful thing is to show which medals are earned and which are not. The gap is in the adapter itself, not in its callers. There is simply nowhere to put a per-row state.

I want to add per-row states without disturbing the flag. The flag stays as the default. An optional `List<Boolean>` field, read by position, overrides it for rows that have a non-null entry. A small private helper, `isLockAt(position)`, returns the row's own entry when the list is long enough and the entry is non-null, and otherwise returns `isLock`. The bind code then branches on that helper instead of on the field, and its comment has to change because "all rows switch icon together" is only true for rows without their own state.

The code suggests some other ways to do this. One is to change `List<Integer>` into a list of small objects that carry both a number and a lock state. That would break every caller that builds a `List<Integer>` and passes it to the constructor or to `setNotify`, so I reject it. Another is to add a third parameter to the existing `setNotify`. That would also break current calls. So I add an overload, `setNotify(data, isLock, itemLocks)`, that replaces all three together, and I leave the two-argument form in place. The two-argument form does need one extra step: it must clear any per-row states left from earlier. Otherwise states set for an old list would leak onto rows of a new list by position. With that reset, a caller that only ever uses the old form sees exactly today's behaviour. Its doc comment gets a sentence saying so.

To change one row I add `setItemLock(position, locked)`. It calls `notifyItemChanged(position)` so only that row redraws. Positions outside `0 .. getItemCount() - 1` are ignored. This also covers a null list, where `getItemCount()` returns 0 and every position is rejected. I do not write into the caller's list, because it may be unmodifiable or shared elsewhere. Instead I copy the current states into a fresh `ArrayList`, pad it with nulls up to the position, set the entry and keep the copy. That needs an `ArrayList` import next to the existing `List` one.

There are several edge cases. If `itemLocks` is shorter than the data list, the extra rows fall back to the flag. If it is longer, the extra entries are never read, because `isLockAt` is only called for bound positions. A null entry means "no opinion", not "unlocked", so a caller can override just a few rows. Passing null as the whole `itemLocks` makes the three-argument `setNotify` behave like the two-argument one. The class header comment describes the single-flag model, so it gets rewritten to describe the fallback rule and the new ways to set states.

Here is a concrete case. Take a list of 5, 12 and 30 with `isLock` false. Today all three rows show `icon_medal_nor` and the texts "5", "12", "30". Under the new code, calling `setNotify` with the same list, false, and states of true and null gives row 0 `icon_medal_pre`. Row 1 falls back to the flag and shows `icon_medal_nor`, and row 2 has no entry, so it also shows `icon_medal_nor`. A later `setItemLock(2, true)` stores true, null, true and redraws only row 2, which now shows `icon_medal_pre`. `setItemLock(3, true)` on that same three-row list does nothing.

The second case is a plain `setNotify(list, true)` after those calls. It clears the states, so all three rows show `icon_medal_pre`, exactly as today. The number text is unaffected throughout, since `String.valueOf(list.get(position))` stays as it is.

A test should pin down several things. With no states, every row follows the flag, both from the constructor and after the two-argument `setNotify`. Null entries and short state lists fall back to the flag. The two-argument `setNotify` discards earlier states. `setItemLock` leaves the passed-in list untouched, ignores out-of-range positions, and notifies only the single changed row rather than the whole data set.

@@ -1,7 +1,9 @@
 /*
- * Shows medal numbers, each row an icon plus the integer at its position. A single isLock flag
- * picks the same icon for every row. The flag is set in the constructor and replaced together with
- * the list by setNotify, which then redraws the whole list.
+ * Shows medal numbers, each row an icon plus the integer at its position. By default a single
+ * isLock flag picks the same icon for every row. Callers may instead give a lock state per row;
+ * a row with its own state uses it, and any row without one falls back to the flag. The flag is
+ * set in the constructor; setNotify replaces the list together with either the flag alone or the
+ * flag plus per-row states, then redraws the whole list. setItemLock changes a single row.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -17,6 +19,7 @@
 import com.brilevia.myuniversity.R;
 import com.brilevia.myuniversity.databinding.ItemLockMadelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockMadelRecycleAdapter extends RecyclerView.Adapter<LockMadelRecycleAdapter.LockMadelViewHolder> {
@@ -24,6 +27,7 @@
     private Context context;
     private List<Integer> list;
     private boolean isLock;
+    private List<Boolean> itemLocks;
 
     public LockMadelRecycleAdapter(Context context, List<Integer> list, boolean isLock) {
         this.context = context;
@@ -33,12 +37,45 @@
 
     /**
      * The list and the flag change together, so callers pass both even when only one is new. A
-     * null list shows zero rows.
+     * null list shows zero rows. Any per-row lock states are cleared, so every row follows the
+     * flag again.
      */
     public void setNotify(List<Integer> data, boolean isLock) {
         this.list = data;
         this.isLock = isLock;
+        this.itemLocks = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and gives rows their own lock state. itemLocks is read by position; a
+     * missing or null entry, or a null itemLocks, means that row follows isLock.
+     */
+    public void setNotify(List<Integer> data, boolean isLock, List<Boolean> itemLocks) {
+        this.list = data;
+        this.isLock = isLock;
+        this.itemLocks = itemLocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lock state of one row and redraws only that row. Positions outside the list are
+     * ignored. The list passed to setNotify is not modified.
+     */
+    public void setItemLock(int position, boolean locked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Boolean> states = new ArrayList<>();
+        if (itemLocks != null) {
+            states.addAll(itemLocks);
+        }
+        while (states.size() <= position) {
+            states.add(null);
+        }
+        states.set(position, locked);
+        itemLocks = states;
+        notifyItemChanged(position);
     }
 
 
@@ -53,9 +90,9 @@
     public void onBindViewHolder(@NonNull LockMadelViewHolder holder, int position) {
         ItemLockMadelBinding binding = holder.binding;
 
-        // The flag applies to the adapter as a whole, not to each item, so all rows switch icon
-        // together.
-        if (isLock) {
+        // A row uses its own lock state when it has one; otherwise the adapter-wide flag applies,
+        // so rows without their own state switch icon together.
+        if (isLockAt(position)) {
             binding.itemImg.setImageResource(R.drawable.icon_medal_pre);
         } else {
             binding.itemImg.setImageResource(R.drawable.icon_medal_nor);
@@ -77,6 +114,16 @@
         }
     }
 
+    private boolean isLockAt(int position) {
+        if (itemLocks != null && position < itemLocks.size()) {
+            Boolean state = itemLocks.get(position);
+            if (state != null) {
+                return state;
+            }
+        }
+        return isLock;
+    }
+
     class LockMadelViewHolder extends RecyclerView.ViewHolder {
         ItemLockMadelBinding binding;
 
